The shrine only takes payment from the main hand. A player who keeps a sword or pickaxe in the main hand and carries coins in the off hand gets no response at all when clicking the shrine. They have to swap the coins into the main hand first. The shrine should also accept coins from the off hand when the main hand cannot pay.

When both hands could pay, the main hand should still decide the tier and be charged, so existing behaviour stays the same. Prices, odds and drops must not change.

Right now every coin test in executeProcedure reads the same expression. If the entity is a LivingEntity, it calls func_184614_ca, which gives the main-hand stack; otherwise it falls back to ItemStack.field_190927_a. That expression appears in four places within each tier. It is used to compare the item against the coin, to check the count against the price, and to lower the count through func_190920_e. The chosen tier's 0.45 roll uses it once more to take the price a second time.

The off hand never comes into it. A living entity holding two silver coins in the off hand and nothing that can pay in the main hand falls through all three conditions. The click does nothing and gives no feedback. For a shrine that players visit while carrying tools, that is a real gap.

What I want is a single decision, made once, about which stack pays. The main hand is asked first. The off hand is asked only when the main hand cannot cover a price. If neither hand can pay, or the entity is not living, the result is the empty stack, which matches no coin, exactly as today.

The tier chain then tests that one stack instead of re-reading the main hand. Because an ItemStack is mutable and the hand getters return the live stack, lowering the count on the chosen stack through func_190920_e shrinks the coins in that hand. That includes the second charge on the 0.45 roll.

For "can this stack pay", I add a small predicate. It compares the stack's item with each coin item in the same identity style the file already uses (func_77973_b against a fresh ItemStack of the coin block). It returns whether the count reaches that tier's price: 2 for silver, 4 for gold, 8 for diamond.

A second helper takes the entity. It returns ItemStack.field_190927_a for non-living entities. Otherwise it returns the main-hand stack when the predicate accepts it, then the off-hand stack from func_184592_cb when that is accepted, and finally the empty stack. It is static and private, so the public surface stays as it is: the constructor and executeProcedure.

I considered an alternative that fits the existing shape: keep the three-tier chain and add an off-hand variant of each condition as further else-if branches. That would repeat the already long ternaries a fourth and fifth time per tier. Worse, it would duplicate every tier body, including the roll chains and drop code, or need the paying stack chosen per branch anyway.

Another shape would check main then off hand separately inside each tier. That would let a main hand holding one silver coin be skipped in favour of an off hand holding gold only if the silver test failed first. The order of tiers would then leak into which hand pays. Choosing the hand first and the tier second keeps one rule: the main hand wins whenever it can pay, whatever it holds.

Priority matters when both hands carry coins. Suppose the main hand has 4 gold coins and the off hand has 2 silver. Today the gold tier runs, charging 4 and possibly 4 more on the 0.45 roll. Under the new lines the main-hand stack passes the predicate, so it is chosen, and the chain lands on the gold tier exactly as before. The silver in the off hand is untouched.

Whenever the main hand can pay, the chosen stack is the very stack that was tested before. So the comparisons, counts and mutations are identical, and so are all the random rolls that follow. The existing entity tests probably rely on that path, and they should see no difference.

The new behaviour appears only when the main hand cannot pay. Take a main hand holding a pickaxe and an off hand holding 3 silver coins. Today all three conditions read the pickaxe and nothing happens. With the change, the helper rejects the pickaxe, accepts the 3 silver, and the silver tier charges 2, leaving 1. If the 0.45 roll hits, it charges 2 more and the count goes below zero. func_190920_e leaves the stack empty, the same outcome an over-charge gives in the main hand today.

A main hand with 1 silver coin and an off hand with 3 silver behaves the same way. The main hand falls short of 2, so the off hand pays and the main hand keeps its single coin.

Several edge cases need to hold. An entity that is not a LivingEntity still gets the empty stack, and empty hands on both sides give no tier. An off hand with too few coins, such as 3 gold, is rejected just as the main hand would be, so the click stays silent. A main hand of 7 diamond coins with an off hand of 8 diamond is paid from the off hand. The per-tier count checks in the chain remain. They are redundant after the predicate but cheap, and they keep each tier's price readable where it is charged.

Several comments become false and need fixing: the file header that speaks of the main-hand stack, the executeProcedure javadoc about "the held stack", and the comment before the silver test that says the main hand is read again for every test. The comments about odds, extra charges and drops stay accurate because those lines keep their meaning.

A test should pin down four things. An off-hand payment works when the main hand holds something else. The main hand takes precedence when both hands qualify, with the off-hand count unchanged. A main hand below the price lets a qualifying off hand pay. An entity whose off hand is also short, like the existing poor entity probably is, still loses no coins.

@@ -1,8 +1,9 @@
 /*
- * Runs when an entity right-clicks the shrine, spending coins from its main-hand stack on a
- * weighted random draw. executeProcedure first checks that entity, x, y, z and world are in the
- * dependency map, then picks one tier by the held coin: two silver, four gold or eight diamond
- * coins. Each tier removes its price and then rolls Math.random several times to decide on
+ * Runs when an entity right-clicks the shrine, spending coins from a held stack on a weighted
+ * random draw. executeProcedure first checks that entity, x, y, z and world are in the
+ * dependency map, then picks one tier by the paying coin: two silver, four gold or eight diamond
+ * coins. The main hand pays when it can cover a price, otherwise the off hand is asked. Each
+ * tier removes its price from the paying stack and then rolls Math.random several times to decide on
  * particle bursts at the clicked point and on item drops spawned three blocks above it. Particles
  * are sent only through a ServerWorld and drops only in a World that is not client-side, so a
  * client-side call changes the stack but spawns nothing.
@@ -57,8 +58,40 @@
 	}
 
 	/**
+	 * Picks the stack the shrine is paid from. The main hand is asked first and the off hand only
+	 * when the main hand cannot pay, so an entity can keep a tool in the main hand and hold the
+	 * coins in the other. A non-living entity, or one that cannot pay with either hand, gets the
+	 * empty stack, which matches no coin.
+	 */
+	private static ItemStack paymentStack(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack mainhand = ((LivingEntity) entity).func_184614_ca();
+		if (coversPrice(mainhand))
+			return mainhand;
+		ItemStack offhand = ((LivingEntity) entity).func_184592_cb();
+		if (coversPrice(offhand))
+			return offhand;
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * True when the stack holds a coin of one of the three tiers and at least that tier's price:
+	 * 2 silver, 4 gold or 8 diamond coins.
+	 */
+	private static boolean coversPrice(ItemStack stack) {
+		if (stack.func_77973_b() == new ItemStack(SilvercoinItem.block, 1).func_77973_b())
+			return stack.func_190916_E() >= 2;
+		if (stack.func_77973_b() == new ItemStack(GoldcoinItem.block, 1).func_77973_b())
+			return stack.func_190916_E() >= 4;
+		if (stack.func_77973_b() == new ItemStack(DiamondcoinItem.block, 1).func_77973_b())
+			return stack.func_190916_E() >= 8;
+		return false;
+	}
+
+	/**
 	 * Each of the five keys must map to a non-null value; the first missing one ends the call
-	 * before the held stack is touched.
+	 * before either hand's stack is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -96,23 +129,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The main-hand stack is read again for every test. A non-living entity gives the empty
+		// The paying stack is chosen once: the main hand when it covers a price, otherwise the off
+		// hand. A non-living entity, or one that cannot pay with either hand, gives the empty
 		// stack, which matches no coin, so nothing happens. Items are compared by identity with
 		// the coin item, and the count must cover the price: a stack of exactly 2 silver coins
-		// qualifies and drops to 0.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(SilvercoinItem.block, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() >= 2) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190920_e(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E()) - 2);
+		// qualifies and drops to 0. Counts are lowered on that same stack, so the coins leave the
+		// hand that paid.
+		ItemStack coins = paymentStack(entity);
+		if (coins.func_77973_b() == new ItemStack(SilvercoinItem.block, 1).func_77973_b() && coins.func_190916_E() >= 2) {
+			coins.func_190920_e(coins.func_190916_E() - 2);
 			// Every else-if draws a fresh random number, so chances shrink down the chain: 0.45
 			// for this branch, 0.55 × 0.36 ≈ 0.198 for the copper and bronze branch, about 0.032
 			// for particles only, about 0.0032 for the gem and about 0.029 for the tin branch,
 			// leaving about 0.29 with no outcome. This branch removes 2 more coins from the same
 			// stack and only shows particles.
 			if ((Math.random() < 0.45)) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190920_e(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E()) - 2);
+				coins.func_190920_e(coins.func_190916_E() - 2);
 				// Particles go out only through a ServerWorld: 50 of them, spread 3 blocks on each
 				// axis around the clicked point, with speed 0.1. Every burst in this method uses
 				// the same arguments.
@@ -196,17 +228,13 @@
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(GoldcoinItem.block, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() >= 4) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190920_e(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E()) - 4);
+		} else if (coins.func_77973_b() == new ItemStack(GoldcoinItem.block, 1).func_77973_b() && coins.func_190916_E() >= 4) {
+			coins.func_190920_e(coins.func_190916_E() - 4);
 			// Unlike the silver tier, the gold tier uses separate ifs, so one click can trigger
 			// several outcomes together. For example, the 0.45 roll removes 4 more coins, and the
 			// later rolls can still drop the gem or steel tools in the same click.
 			if ((Math.random() < 0.45)) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190920_e(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E()) - 4);
+				coins.func_190920_e(coins.func_190916_E() - 4);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 50, 3, 3, 3, 0.1);
 			}
@@ -262,17 +290,13 @@
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DiamondcoinItem.block, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() >= 8) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190920_e(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E()) - 8);
+		} else if (coins.func_77973_b() == new ItemStack(DiamondcoinItem.block, 1).func_77973_b() && coins.func_190916_E() >= 8) {
+			coins.func_190920_e(coins.func_190916_E() - 8);
 			// The diamond tier has the same structure as the gold tier, with a price of 8 coins;
 			// the 0.45 roll removes 8 more, and the rare rolls drop VoidgemItem and the
 			// Neploynyxteir tools.
 			if ((Math.random() < 0.45)) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_190920_e(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E()) - 8);
+				coins.func_190920_e(coins.func_190916_E() - 8);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 50, 3, 3, 3, 0.1);
 			}
